When the party list page does not match what the binding expects, the failure is messy and can mislead. With attach set, inflate puts the page into the parent before it has been bound, so a failed bind throws and still leaves an unusable page on screen. Separately, a root of the wrong kind is often reported as a missing child view, which sends people looking in the wrong place. A rejected page should never end up in the parent, and a wrong root should always be reported as such, before any child is considered. Matching pages must behave as they do today.

There are two ordering faults here, and they share one theme: a page that cannot be bound is rejected too late. In inflate, the tree is built with the attach argument of the platform inflater fixed at false, then parent.addView(root) runs if attach is true, and only after that does the root go to bind. In bind, the root is cast to ConstraintLayout after the first three child lookups have already had their chance to fail. Neither matters while the layout fits, which is why both are easy to overlook.

The first fault has a side effect that outlives the exception. Suppose parent is an empty container, attach is true, and the inflated page has no refreshLayout. Under the present lines addView runs first, so parent goes from 0 children to 1, and then bind throws a NullPointerException. The caller gets no binding, yet the page sits in its container. A caller that catches the failure and tries again would stack a second dead page on top of the first. With bind called first, the same input throws the same exception and parent still has 0 children.

The second fault is about the diagnosis. Suppose bind receives a FrameLayout that lacks linearLayout. The present code gives up at that lookup and reports a missing view, although the root itself is the wrong kind of object. The existing comment beside the cast admits as much: the ClassCastException appears only when linearLayout and both images exist. Once the cast is the first statement in bind, this FrameLayout gives a ClassCastException regardless of its children, and that points at the real mismatch.

For inflate I considered keeping the current order and removing the root from parent again when bind throws. That needs a catch block and a rethrow, and parent would still see a view arrive and leave, which can trigger layout work or hierarchy listeners. Binding first avoids having anything to undo. The platform inflater is already told not to attach, so the detached root is available at exactly the right point, and the child lookups start from that root, so they should not depend on whether it has a parent yet.

For bind I keep the plain cast instead of adding an instanceof test with a message of my own. ClassCastException is already what a wrong root produces when the early lookups succeed, so callers meet no new exception type, and the runtime message normally names both classes. The local keeps its name, contentLayout, and moves out to method scope, so the code further down that uses it needs no change.

Some results do shift. A wrong root that also lacks one of the first three children now raises ClassCastException where it used to raise NullPointerException; that is the intended correction. If attach is true and parent is null, the call still fails at addView, but now only after bind has run, so a page that is broken as well reports its own problem first. A null rootView passes through the cast untouched, since casting null is legal, so the new first statement does not alter what happens with it.

The prose has to follow the code. The header comment describes inflate as adding to parent and then passing the root to bind, which would become false, and the attach parameter is documented as adding the root immediately. The bind documentation mentions only the missing child case, so it should also state the root requirement and its exception. The comment explaining the late cast goes away together with that cast.

Tests should pin down both orders. One should inflate with attach true against a page missing a required child, then check that the exception is thrown and parent has no new child. Another should pass bind an empty FrameLayout and expect ClassCastException. A third should cover the good path: with attach true the returned binding's root has parent as its parent, and with attach false it has none.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated list page whose root is a ConstraintLayout.
- * inflate builds the tree from LayoutIds.fragmentTabPartyListTt, optionally adds it to parent, and
- * passes the root to bind. bind finds each required child by ID in a fixed order and throws a
- * NullPointerException naming the first ID that is absent; otherwise it builds the instance. The
- * root is stored both as rootLayout and as contentLayout.
+ * inflate builds the tree from LayoutIds.fragmentTabPartyListTt, passes the root to bind, and only
+ * then optionally adds it to parent, so a page that bind rejects never reaches parent. bind first
+ * requires the root to be a ConstraintLayout, then finds each required child by ID in a fixed order
+ * and throws a NullPointerException naming the first ID that is absent; otherwise it builds the
+ * instance. The root is stored both as rootLayout and as contentLayout.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -127,9 +128,11 @@
      * 使用给定的 {@link LayoutInflater} 填充 {@code echo_fragment_tab_party_list_tt}，
      * 并转换为当前 Binding 类的实例。
      *
+     * <p>先绑定、后挂载：绑定失败时异常直接抛出，parent 不会留下无法使用的页面。</p>
+     *
      * @param inflater 布局填充器
      * @param parent   父容器
-     * @param attach   是否立即将填充出来的根布局添加到 parent 中
+     * @param attach   是否在绑定成功后将填充出来的根布局添加到 parent 中
      * @return 绑定好视图引用的 Binding 实例
      */
     @NonNull
@@ -138,26 +141,35 @@
                                                             boolean attach) {
         // 通过 LayoutIds 拿到布局 id，再调用系统的 inflate 填充为 View
         View root = inflater.inflate(LayoutIds.fragmentTabPartyListTt, parent, false);
-        // 根据 attach 决定是否挂到 parent 上
+        // 先将填充好的 root 交给 bind 做视图绑定；
+        // 若布局不匹配，bind 在此抛出异常，parent 保持原样
+        EchoFragmentTabPartyListTtBinding binding = bind(root);
+        // 绑定成功后，再根据 attach 决定是否挂到 parent 上
         if (attach) {
             // parent must be non-null whenever attach is true, because addView is called on it
             // without a check.
             parent.addView(root);
         }
-        // 将填充好的 root 交给 bind 做视图绑定
-        return bind(root);
+        return binding;
     }
 
     /**
      * 把一个已经填充好的根 {@link View} 绑定为当前布局对应的 Binding 对象。
      *
-     * <p>内部会查找所有需要的子 View，任何一个缺失时抛出 {@link NullPointerException}。</p>
-     *
-     * @param rootView 已经通过 inflate 填充好的根视图
+     * <p>首先确认根视图是 {@link ConstraintLayout}，然后查找所有需要的子 View，
+     * 任何一个缺失时抛出 {@link NullPointerException}。</p>
+     *
+     * @param rootView 已经通过 inflate 填充好的根视图，必须是 {@link ConstraintLayout}
      * @return 绑定后的 Binding 实例
+     * @throws ClassCastException   根视图不是 {@link ConstraintLayout}
+     * @throws NullPointerException 缺少任何一个需要的子 View
      */
     @NonNull
     public static EchoFragmentTabPartyListTtBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so a root of the wrong type always fails with a
+        // ClassCastException and is never reported as a missing child.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // Updated before each lookup, so when a lookup fails it holds that view's ID for the
         // message after the block.
         int id;
@@ -185,10 +197,6 @@
                 if (secondImage == null) {
                     break missingId;
                 }
-                // The root cast happens after the first three lookups, so a root that is not a
-                // ConstraintLayout fails with a ClassCastException only when linearLayout and both
-                // images exist.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 id = (ResourceIds.refreshLayout);
                 UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
                 if (refreshLayout == null) {
